The chat manager mixes up chats when the user moves between them. A page load or a send that finishes after the user has opened another chat, or closed this one, lands in whatever chat is current by then. Opening another chat keeps the previous chat's messages. Incoming messages are matched to the chat by object identity, which a freshly looked-up conversation probably never shares. Deleting by position can remove the wrong message once older pages have been put in front. Every asynchronous result should reach only the chat it was started for, and deletions should hit the message the user picked.

ChatManagerKit holds one current chat: a ChatInfo, the TIMConversation looked up for it in setCurrentChatInfo, and a ChatProvider that is created lazily on the first load. Loading and sending are asynchronous, but their callbacks read the fields again when they fire. In loadChatMessages the success callback puts the page into currentProvider and calls setReadMessage on currentConversation. In sendMessage both callbacks call refresh(), which reads currentProvider, and the success callback hands currentProvider to the caller. Whatever chat is current at that moment receives the result, not the chat the call was made for.

setCurrentChatInfo makes this worse. It swaps the conversation but leaves currentProvider alone, so after opening another chat the old provider, with the old chat's messages, stays in use. Only destroyChat clears it. If destroyChat runs while a page load is pending, the success callback later calls a method on a null currentProvider and fails.

Here is an example. A page for chat "alice" is requested. Before the store answers, the user opens "bob". Today the alice page is put into the provider that is still current, and bob's conversation, not alice's, is marked read. With the new code, setCurrentChatInfo sees that "bob" is a different chat, drops the provider and moves to a new session. The alice callback notices that its session is over and reports onError(TAG, -1, "chat changed") without touching any provider or conversation.

onNewMessages has a related fault. It keeps a message when m.getConversation() == currentConversation. TIMManager.getInstance().getConversation probably creates a new object on each lookup, and the conversation attached to an incoming message is probably yet another one. If so, the reference test is false for every message and incoming messages never reach the open chat. The safe test compares what identifies a chat, its type and its peer, both available on TIMConversation. I match chats that way. Two ChatInfos count as the same chat when getType() is equal and getId() is equal.

To know whether a result still belongs to the current chat, I add an int chatSession field. It goes up whenever the current chat really changes: in setCurrentChatInfo when the new ChatInfo is another chat, and in destroyChat. When setCurrentChatInfo is called again with the same chat, the session and the provider stay, because a pending load for that chat is still valid. An asynchronous call records the session and the provider when it starts. In the callback, isCurrentSession checks both. The provider check also catches the case where destroyChat ran and the fields are now null.

I considered comparing the captured conversation against currentConversation instead. That would reject results when the same chat is set again, because each lookup gives a new object, and it says nothing about the provider. A counter is cheap and exact. I also considered dropping stale load results silently. But the caller passed a callback, and screens often wait on it to stop a progress indicator. So a stale load still gets an answer, as an error with a short reason, through the same onError path as the SDK's own failures.

Inside the load callback I use the captured provider and the captured conversation instead of the fields. When the session is still current they are the same objects, so nothing changes for the normal case. The session check guards the whole success path, so setReadMessage is only called for the chat the page belongs to. The error path passes the SDK's code and text through unchanged, as it does today.

Sends work the same way but keep one rule. The status of the MessageInfo is always updated, because that object belongs to whoever sent it and the outcome is real. refresh now takes the provider the message was shown in and only updates it when it is still the current provider, so the new chat's list is not redrawn for another chat's message. The success callback now passes the provider the message was added to, taken when the send started, rather than whatever is current when the SDK answers. In a normal flow these are the same object. The callers that notice are those who switch chats during a send: they no longer get the new chat's provider or a null. sendOnlineMessage never touches the provider and stays as it is.

deleteMessage trusts the position its caller read from the list. If a page of older messages was put in front between the tap and the delete, every index has moved. Say the user picks the message at index 3, and a page of 20 is then put in front. The message is now at index 23, and today the code removes whatever now sits at 3. The new helper first checks whether the item at the given position is the same object as message. It uses identity because nothing is known about MessageInfo.equals. If not, it searches the list for that object. If the message is not in the list, nothing is removed from the provider. message.remove() still runs first, as before, so the store behaves as it does today.

The public signatures of setCurrentChatInfo, loadChatMessages, sendMessage, deleteMessage, onNewMessages and destroyChat do not change, so C2CChatManagerKit keeps extending the class without changes. ChatLayout keeps getting the manager through getChatManager. The only signature change is the private refresh, which now takes the provider as a parameter, and all its uses are in this class. The comments on setCurrentChatInfo, loadChatMessages, sendMessage, deleteMessage and destroyChat get updated to describe the new behaviour.

There are edge cases. setCurrentChatInfo with a chat that has a null id can never be "the same chat", so the provider is always dropped. That is the cautious choice. A load started before any provider existed creates one first, then captures it, so its check passes unless the chat changes. onNewMessages still needs both a conversation and a provider, and messages with no conversation are skipped by the null check in the new comparison instead of matching nothing by accident. deleteMessage still does nothing to the provider when there is none.

Tests should cover a few things. A load whose callback fires after setCurrentChatInfo with another chat reports an error and leaves the new provider empty. The same case after destroyChat must not throw. Setting the same chat twice keeps the provider and still accepts a pending page. A send that finishes after a chat switch marks the message failed or successful without changing the new chat's list. onNewMessages accepts a message whose conversation is a different object with the same type and peer. deleteMessage with a stale position removes the message it was given and nothing else.

@@ -23,12 +23,22 @@
     protected ChatInfo currentChatInfo;
     protected ChatProvider currentProvider;
     private TIMConversation currentConversation;
+    /** Changes whenever the current chat changes, so that late results of an earlier chat are dropped. */
+    private int chatSession;
 
     public ChatInfo getCurrentChatInfo() {
         return currentChatInfo;
     }
 
+    /**
+     * Makes chatInfo the current chat. When it is another chat than the current one, the provider of the
+     * previous chat is dropped, and results that arrive later for the previous chat are not applied.
+     */
     public void setCurrentChatInfo(ChatInfo chatInfo) {
+        if (!isSameChat(currentChatInfo, chatInfo)) {
+            currentProvider = null;
+            chatSession++;
+        }
         currentChatInfo = chatInfo;
         currentConversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
     }
@@ -39,7 +49,8 @@
 
     /**
      * Loads a page of stored messages older than lastMessage (the latest page when it is null) into
-     * the provider, and marks the chat read. The provider is the callback's data.
+     * the provider, and marks the chat read. The provider is the callback's data. If the chat changes
+     * or is left before the page arrives, the page is dropped and the callback gets an error.
      */
     public void loadChatMessages(MessageInfo lastMessage, final IUIKitCallBack callBack) {
         if (currentConversation == null) {
@@ -50,7 +61,10 @@
             currentProvider = new ChatProvider();
         }
         final boolean first = lastMessage == null;
-        currentConversation.getLocalMessage(MSG_PAGE_COUNT, first ? null : lastMessage.getTIMMessage(),
+        final int session = chatSession;
+        final ChatProvider provider = currentProvider;
+        final TIMConversation conversation = currentConversation;
+        conversation.getLocalMessage(MSG_PAGE_COUNT, first ? null : lastMessage.getTIMMessage(),
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -59,6 +73,10 @@
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
+                        if (!isCurrentSession(session, provider)) {
+                            callBack.onError(TAG, -1, "chat changed");
+                            return;
+                        }
                         List<MessageInfo> infos = new ArrayList<>();
                         for (TIMMessage m : timMessages) {
                             List<MessageInfo> list = MessageInfoUtil.TIMMessage2MessageInfo(m, false);
@@ -68,19 +86,21 @@
                         }
                         Collections.reverse(infos);
                         if (first) {
-                            currentProvider.addMessageList(infos, true);
-                            currentConversation.setReadMessage(null, null);
+                            provider.addMessageList(infos, true);
+                            conversation.setReadMessage(null, null);
                         } else {
-                            currentProvider.addMessageListToFront(infos);
+                            provider.addMessageListToFront(infos);
                         }
-                        callBack.onSuccess(currentProvider);
+                        callBack.onSuccess(provider);
                     }
                 });
     }
 
     /**
      * Sends message to the current chat. A new message (retry false) is shown at once with status
-     * sending; retry resends one that is already shown. The status becomes success or fail.
+     * sending; retry resends one that is already shown. The status becomes success or fail. The list
+     * it was shown in is only redrawn while that chat is still the current one; the callback's data is
+     * the provider of the chat the message was sent in.
      */
     public void sendMessage(final MessageInfo message, boolean retry, final IUIKitCallBack callBack) {
         if (currentConversation == null) {
@@ -88,22 +108,23 @@
             return;
         }
         message.setStatus(MessageInfo.MSG_STATUS_SENDING);
-        if (!retry && currentProvider != null) {
-            currentProvider.addMessageList(Collections.singletonList(message), false);
+        final ChatProvider provider = currentProvider;
+        if (!retry && provider != null) {
+            provider.addMessageList(Collections.singletonList(message), false);
         }
         currentConversation.sendMessage(message.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 message.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
-                refresh();
+                refresh(provider);
                 callBack.onError(TAG, code, desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 message.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
-                refresh();
-                callBack.onSuccess(currentProvider);
+                refresh(provider);
+                callBack.onSuccess(provider);
             }
         });
     }
@@ -127,11 +148,18 @@
         });
     }
 
-    /** Deletes the message at position of the provider from the chat and from the local store. */
+    /**
+     * Deletes message from the chat and from the local store. position is where the caller saw it in
+     * the provider; if the list has shifted since, the message is looked up, and nothing else is removed.
+     */
     public void deleteMessage(int position, MessageInfo message) {
         message.remove();
-        if (currentProvider != null && position >= 0 && position < currentProvider.getDataSource().size()) {
-            currentProvider.remove(position);
+        if (currentProvider == null) {
+            return;
+        }
+        int index = indexOfMessage(currentProvider.getDataSource(), position, message);
+        if (index >= 0) {
+            currentProvider.remove(index);
         }
     }
 
@@ -142,7 +170,7 @@
         }
         List<MessageInfo> infos = new ArrayList<>();
         for (TIMMessage m : msgs) {
-            if (m.getConversation() == currentConversation) {
+            if (isSameConversation(m.getConversation(), currentConversation)) {
                 List<MessageInfo> list = MessageInfoUtil.TIMMessage2MessageInfo(m, false);
                 if (list != null) {
                     infos.addAll(list);
@@ -155,16 +183,43 @@
         }
     }
 
-    /** Leaves the current chat; its messages stay in the store. */
+    /** Leaves the current chat; its messages stay in the store. Results still pending for it are dropped. */
     public void destroyChat() {
+        chatSession++;
         currentChatInfo = null;
         currentConversation = null;
         currentProvider = null;
     }
 
-    private void refresh() {
-        if (currentProvider != null) {
-            currentProvider.updateMessageList(currentProvider.getDataSource());
-        }
+    private void refresh(ChatProvider provider) {
+        if (provider != null && provider == currentProvider) {
+            provider.updateMessageList(provider.getDataSource());
+        }
+    }
+
+    private boolean isCurrentSession(int session, ChatProvider provider) {
+        return session == chatSession && provider != null && provider == currentProvider;
+    }
+
+    private static boolean isSameChat(ChatInfo a, ChatInfo b) {
+        return a != null && b != null && a.getType() == b.getType()
+                && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean isSameConversation(TIMConversation a, TIMConversation b) {
+        return a != null && b != null && a.getType() == b.getType()
+                && a.getPeer() != null && a.getPeer().equals(b.getPeer());
+    }
+
+    private static int indexOfMessage(List<MessageInfo> data, int position, MessageInfo message) {
+        if (position >= 0 && position < data.size() && data.get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
